The wind bell only makes a sound when someone clicks it or when a powered neighbour change reaches it. It never chimes by itself, so in practice it is just a second kind of button. Placing a bell already schedules a tick ten ticks later, but nothing handles that tick. A wind bell should chime on its own at irregular intervals while it hangs in the open. It should chime more often and louder in rain and thunderstorms, and stay silent under cover. Clicking and the redstone behaviour stay as they are.

Today the block produces "random.orb" in exactly two ways. The first is func_149727_a, when the block is activated. The second is func_149695_a, when a neighbour change passes three checks: func_149682_b of the neighbour is above 0, the neighbour's func_149744_f is true, and world.func_72864_z is true at the bell. Both calls use volume 1 and pitch 1 at the block's centre. Nothing else in the class ever plays a sound, so a "wind" bell behaves like a button with a chime attached.

There is already a hook that points at the missing behaviour. func_149689_a ends with world.func_147464_a(i, j, k, this, this.func_149738_a(world)). That schedules a block update ten ticks after a player places the bell, because func_149738_a returns a fixed 10. No func_149674_a override handles that scheduled update. The tick fires once, does nothing, and the bell stays silent for the rest of its life. The cause of the gap is simply that the scheduled-tick half of the block was never written.

The approach the code already suggests is to handle that scheduled tick and have it schedule the next one. Each update decides whether the bell chimes, then reschedules itself with a random delay. I prefer this over random block ticks. Random ticks would need the block marked as randomly ticking, and their rate depends on the world's random tick speed, so I could not shape the interval by weather. Scheduled ticks let me compute the next wait explicitly and keep it irregular.

The wind condition needs a definition that is cheap to check. A bell counts as exposed when world.func_72937_j reports that the position above it can see the sky. I check y + 1 rather than the bell's own position. The block is not opaque, but checking the space above avoids depending on how the bell itself counts toward the height map. A sheltered bell gets strength 0. An open bell gets 1 in clear weather, 2 while world.func_72896_J reports rain, and 3 while world.func_72911_I reports thunder. Thunder is checked first, since a storm also counts as rain.

From the strength I derive three things. Volume is 0.3F + 0.2F times the strength, giving 0.5, 0.7 and 0.9 for the three open levels. That is always quieter than a deliberate click at 1. Pitch is 0.8F plus up to 0.4F at random, so repeated chimes do not sound identical. The delay to the next check is 100 plus a random 0 to 200 ticks, divided by the strength with a floor of 1. So a sheltered or calm bell waits 100 to 300 ticks, a bell in rain 50 to 150, and a bell in a storm 33 to 100. I keep these numbers as named constants in BlockWindBell next to the other fields, so they are easy to tune.

A sheltered bell still reschedules instead of dropping out of the cycle. Otherwise a bell that is later uncovered, for example by breaking the roof above it, would stay silent for good. The cost is one cheap check every few hundred ticks per bell, which is negligible.

The update must not run its logic on the client. Scheduled updates are processed by the server world. I still return early when world.field_72995_K is set, so the sound and the rescheduling can never double up if the method is reached on the client. The sound itself goes through the same world.func_72908_a call that the click already uses, so it reaches nearby players in the same way.

Placement is not the only way a bell appears. Blocks set by commands, structures or other mods never reach func_149689_a, so they would never start the cycle. I add func_149726_b, which runs when the block is added to the world, and have it start the cycle too. It calls the superclass method first so nothing the base class does is lost. For a bell placed by a player, the cycle is now requested twice for the same position, block and delay. The server probably keeps only one pending entry per position and block, so I expect the duplicate request to be ignored rather than doubling the chime rate.

Bells that already exist in saved worlds are a real case. Their only scheduled tick fired long ago and did nothing. To let them join in without the player rebuilding them, func_149727_a also starts the cycle after playing its click sound. The click still plays "random.orb" at volume 1 and pitch 1 and still returns true regardless of who clicks or where. The only difference a player hears is that afterwards the bell begins chiming on its own. For the same duplicate reason, clicking a bell that is already in its cycle should not speed it up.

To avoid three copies of the same scheduling call, I put it in one small helper, startChiming. It calls world.func_147464_a with this.func_149738_a(world), exactly as func_149689_a does today. func_149689_a keeps its structure. The facing metadata is still written only when entity and world are non-null, and the scheduling still runs even when that guard fails, now through the helper. func_149738_a keeps returning 10, and I reword its comment to say that this is the wait before the first check, while later waits come from the weather-based delay.

func_149695_a stays untouched. The redstone chime keeps its three checks and its fixed volume and pitch. Existing callers of the neighbour hook therefore see no difference, including the test that hands it a redstone torch at position (0, 1, 0). I also leave the metadata format alone. The stored value stays the 0 to 3 facing, and the chime cycle keeps no state in metadata, so saved worlds read exactly as before.

Two examples. First, a bell open to the sky in clear weather, placed by a player. Today the tick ten ticks later does nothing, and the bell is never heard again unless clicked. With the new handler, that first tick plays "random.orb" at volume 0.5 with a pitch between 0.8 and 1.2, then schedules the next check 100 to 300 ticks later. Second, the same bell during a thunderstorm. Each check plays at volume 0.9, and the next check comes 33 to 100 ticks later, because 100 divided by 3 is 33 in integer division and 300 divided by 3 is 100. A bell under a roof plays nothing in either case but keeps rescheduling at 100 to 300 ticks.

A test should pin down the pure parts, which need no world. With a seeded Random, chimeDelay should stay within 100 to 300 for strengths 0 and 1, within 50 to 150 for 2, and within 33 to 100 for 3. The ordering in windStrength also deserves a check, with thunder beating rain and no sky beating both. Beyond that, the update handler should schedule exactly one follow-up for a sheltered bell and play no sound. The existing neighbour-change test should keep passing unchanged.

Finally, I correct the comments that this work makes false or incomplete. The file header gains a sentence about the self-chiming cycle. The note in func_149689_a no longer says only that it passes the 10 along. The func_149738_a comment now explains what the 10 is for. The click comment about always returning true remains accurate and stays as it is.

@@ -4,7 +4,9 @@
  * the same pattern as the other blocks: the static field builds the one BlockWindBell, and the
  * static initialiser registers it by number and name and sets an axe harvest level. preInit
  * registers it with GameRegistry and load adds a single recipe. Placement stores a value from 0 to
- * 3 derived from the placer.
+ * 3 derived from the placer. While it can see the sky the bell also chimes by itself: a scheduled
+ * tick plays "random.orb" at a wandering pitch and schedules the next one, sooner and louder in
+ * rain and thunderstorms. A sheltered bell keeps checking but stays silent.
  */
 package mod.mcreator;
 
@@ -95,8 +97,29 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Fewest ticks between two chime checks, before the wind shortens the wait. */
+		static final int CHIME_DELAY_MIN = 100;
+		/** Most extra ticks added at random to CHIME_DELAY_MIN. */
+		static final int CHIME_DELAY_SPREAD = 200;
+		/** Wind strength of a bell that cannot see the sky; such a bell never chimes by itself. */
+		static final int WIND_NONE = 0;
+		/** Wind strength of an open bell in clear weather. */
+		static final int WIND_LIGHT = 1;
+		/** Wind strength of an open bell while it rains. */
+		static final int WIND_RAIN = 2;
+		/** Wind strength of an open bell during a thunderstorm. */
+		static final int WIND_STORM = 3;
+
 		protected BlockWindBell() {
 			super(Material.field_151578_c);
+		}
+
+		/* func_149726_b */
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// Starts the chime cycle for bells set by anything other than a player, which never
+			// reach func_149689_a.
+			startChiming(world, x, y, z);
 		}
 
 		/* func_149662_c */
@@ -109,6 +132,8 @@
 			// Uses the block's centre: for a block at (10, 64, -3) the call gets (10.5, 64.5,
 			// -2.5).
 			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.orb", 1, 1);
+			// A bell whose chime cycle has stopped picks it up again once clicked.
+			startChiming(world, x, y, z);
 			// Returns true whoever activates it and wherever they click; the side and hit
 			// arguments are ignored.
 			return true;
@@ -123,8 +148,9 @@
 				world.func_72921_c(i, j, k, metadata, 2);
 			}
 
-			// Runs even if the guard failed, passing the 10 from func_149738_a.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			// Runs even if the guard failed: the first chime check comes after the 10 from
+			// func_149738_a.
+			startChiming(world, i, j, k);
 		}
 
 		/* func_149748_c */
@@ -200,6 +226,61 @@
 			}
 		}
 
+		/* func_149674_a */
+		public void func_149674_a(World world, int x, int y, int z, Random rand) {
+			if (world.field_72995_K) {
+				return;
+			}
+
+			int wind = windStrength(world, x, y, z);
+			if (wind > WIND_NONE) {
+				// Stronger wind gives a louder chime, always below the volume 1 of a click; the
+				// pitch wanders from 0.8 to 1.2 so repeated chimes differ.
+				float volume = 0.3F + 0.2F * wind;
+				float pitch = 0.8F + rand.nextFloat() * 0.4F;
+				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.orb", volume, pitch);
+			}
+
+			// Keeps checking even while sheltered, so a bell that is uncovered later chimes again.
+			world.func_147464_a(x, y, z, this, chimeDelay(rand, wind));
+		}
+
+		/**
+		 * Schedules the next chime check after the fixed delay from func_149738_a.
+		 */
+		void startChiming(World world, int x, int y, int z) {
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * WIND_NONE when the space above the bell cannot see the sky, otherwise WIND_STORM during
+		 * thunder, WIND_RAIN during rain and WIND_LIGHT in clear weather.
+		 */
+		int windStrength(World world, int x, int y, int z) {
+			if (!world.func_72937_j(x, y + 1, z)) {
+				return WIND_NONE;
+			}
+
+			if (world.func_72911_I()) {
+				return WIND_STORM;
+			}
+
+			if (world.func_72896_J()) {
+				return WIND_RAIN;
+			}
+
+			return WIND_LIGHT;
+		}
+
+		/**
+		 * Ticks until the next chime check: 100 to 300 for no or light wind, 50 to 150 in rain and
+		 * 33 to 100 in a storm.
+		 */
+		int chimeDelay(Random rand, int wind) {
+			int delay = CHIME_DELAY_MIN + rand.nextInt(CHIME_DELAY_SPREAD + 1);
+			return delay / Math.max(wind, WIND_LIGHT);
+		}
+
 		/* func_149668_a */
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 			// Returns null for every position, ignoring all arguments.
@@ -208,7 +289,8 @@
 
 		/* func_149738_a */
 		public int func_149738_a(World world) {
-			// A fixed 10, which func_149689_a passes to world.func_147464_a.
+			// A fixed 10: the wait before the first chime check, used by startChiming when a bell
+			// is placed, added or clicked. Later checks wait for chimeDelay instead.
 			return 10;
 		}
 	}
